A response can already carry the server's ETag, but callers have no support for using it. To ask whether content has changed, each caller must know which request header takes the tag. It must also recognise a 304 among the error codes, where it looks like any other failure.

Let a caller prepare headers for a repeat request from an earlier response. Its own headers must stay untouched, a stale tag must be replaced, and tags from failed responses must be ignored. Let it also ask directly whether content is unchanged. Existing calls and results must stay as they are.

The response class has an eTag field, and its comment says no constructor sets it and that it changes only through seteTag. So the value is there to be stored, but nothing in the lines I am working on does anything with it. The usual reason to keep an ETag is to send it back in If-None-Match and let the server answer 304 with no body. Today a caller who wants that has to know the header name, build the map and interpret the answer alone.

Interpreting the answer is the more awkward half. The file's opening comment says a non-null response object means success and that otherwise errorCode describes the failure. A 304 has no body, so it falls on the failure side of that rule, although it is the best result a repeat request can get. A caller that follows the documented rule would treat unchanged content as an error. I need a way to tell the two apart, and the comment has to admit the exception.

I first consider a new request method on the interface that takes an earlier response. That would force every implementing class to change, and there are two of them, HttpUrlNetwork and OkHttpUrlNetwork. It is also unnecessary, because getResponseFromUrl already accepts a nullable map of headers. If the response can produce the right map, the existing method is enough and no signature moves. So both pieces belong on the response class: isNotModified, which compares errorCode with HttpURLConnection.HTTP_NOT_MODIFIED, and revalidationHeaders, which takes the caller's headers and returns the ones to send.

I also decide against turning a 304 into a success by putting some object into response. Callers that check getResponse for null would suddenly receive something that is not content. Leaving getResponse and getErrorCode alone means a 304 still gives null and 304, and only code that asks the new question sees a difference. A caller that passes null for the headers goes on exactly as before.

The merge needs some care. I return a fresh HashMap instead of writing into the argument, since a caller may well reuse one header map for several URLs, and a tag for one resource must not leak into a request for another. HTTP header names are case-insensitive while HashMap keys are not, so a map that already holds if-none-match in lower case would end up with two competing entries. When there is a tag to send, I skip any such key with equalsIgnoreCase and then put the current tag. When there is none, the caller's entries are all copied, including an If-None-Match it chose itself.

Not every response with a tag is a fit source. If an error page came with its own ETag, sending that back could lead the server to confirm content the caller never had. I therefore use the tag only when response is non-null or the response is itself a 304. The second case matters because a 304 may repeat the tag of the content the caller already holds. If it arrives without one, the caller should go on using the earlier response. The tag goes out verbatim, so quotes and a weak prefix survive, provided the implementations store the header value as received. That is probably so, but it still has to be checked.

As an example, take a successful response whose eTag is "v7", quotes included, and a header map with Accept set to application/json. Under the present lines the caller gets the bare tag and must add the header by hand. With the new method the result has two entries, Accept as given and If-None-Match with "v7", and the map passed in still has one. If the map also held if-none-match with "v3", that entry is dropped from the result. For a response with errorCode 304, getErrorCode returns 304 now and afterwards, and isNotModified returns true; for 404 it returns false.

The comment on getResponseFromUrl should explain how the two pieces fit together, and above all that the caller must keep the earlier content, because a 304 result brings none. I do not give the same advice for file downloads: whether an implementation leaves an existing file alone on a 304 has to be checked first. It also remains to be confirmed that both implementations pass a 304 through as errorCode, which the opening comment suggests.

Tests can work on the response class alone, without a network. They should pin down a null header argument with and without a tag, the untouched input map, the replacement of a differently cased key, and the copied caller value when no tag exists. They should also cover a tag on a 404 being ignored, a tag on a 304 being used, and isNotModified for 304, 404 and a successful response.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP operations the networking layer offers and the HttpResponse value they return.
- * A non-null response object means success; otherwise errorCode describes the failure.
+ * A non-null response object means success; otherwise errorCode describes the failure, except for
+ * 304, which answers a conditional request and means that the content has not changed.
  */
 package com.ec.zizera.internal.net.http;
 
@@ -8,9 +9,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -26,6 +29,7 @@
         int errorCode; // error code is response
         /**
          * No constructor sets it; it changes only through seteTag.
+         * revalidationHeaders offers it to the server again.
          */
         String eTag;
 
@@ -52,6 +56,37 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * True when the server answered 304: the content the caller already holds is still current.
+         * Such an answer has no body, so getResponse returns null although nothing failed.
+         */
+        public boolean isNotModified() {
+            return errorCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Returns the headers for asking again for the content of this response, as a new map; the
+         * given one is left alone. The eTag replaces any If-None-Match among the given headers.
+         * Without an eTag, or if this response is a failure, they are copied as they are.
+         */
+        public @NonNull HashMap<String, String> revalidationHeaders(
+                @Nullable HashMap<String, String> headers) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            boolean sendTag = eTag != null && (response != null || isNotModified());
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // header names are case-insensitive, the keys of the map are not
+                    if (!sendTag || !IF_NONE_MATCH_HEADER.equalsIgnoreCase(header.getKey())) {
+                        result.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (sendTag) {
+                result.put(IF_NONE_MATCH_HEADER, eTag);
+            }
+            return result;
+        }
     }
 
     public @NonNull HttpResponse downloadFileToDestination(@NonNull String url,
@@ -59,6 +94,11 @@
             @Nullable HashMap<String, String> queryParams)
             throws MalformedURLException, ConnectTimeoutException, ProtocolException, IOException;
 
+    /**
+     * To fetch content only if it changed since an earlier response, pass the headers returned by
+     * that response's revalidationHeaders. If isNotModified is true on the result, the earlier
+     * content still stands; the caller has to have kept it, as the result carries none.
+     */
     public @NonNull HttpResponse getResponseFromUrl(@NonNull String url,
             @Nullable HashMap<String, String> headers, @Nullable HashMap<String, String> queryParams)
             throws MalformedURLException, ConnectTimeoutException, ProtocolException, IOException;
@@ -82,4 +122,9 @@
      */
     public static final String NETWORK_API_KEY_NAME = "API-KEY";
 
+    /**
+     * Request header that carries the eTag of an earlier response.
+     */
+    public static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
 }
